The carousel's automatic page turning ignores the user. The timer keeps its own five-second rhythm no matter what the user does with the pages. If someone swipes to a page just before a tick, the carousel moves on again a moment later. If a tick lands while a finger is still on the pager, the page is pulled away mid-drag. Automatic turning should hold back while the user is dragging. After a swipe settles, the page the user chose should stay in view for a full period before the next automatic turn.

Today `startAutoScroll` schedules one `TimerTask` with `PAGE_TIME_MILLIS` as both the initial delay and the period. Each tick posts to the main thread and checks three things: that the pager is still reachable through `_$_findCachedViewById`, that `isAutoScrolling` is still set, and that `titles` is not empty. It then calls `setCurrentItem((pager.getCurrentItem() + 1) % count, true)`. Nothing in that chain knows whether the page being left was reached by the timer or by a swipe. The pager is built in `onCreateView` with only an adapter and an id, and no listener is attached. So the fragment never learns that a drag started or ended.

That is the cause of both symptoms. Suppose the timer started at t = 0 with the 5000 ms period. Ticks then fall at 5 s, 10 s, 15 s, and so on. If the user swipes from page 0 to page 1 and the swipe settles at 9.3 s, the tick at 10 s moves to page 2 only 0.7 s later. If the user is still dragging at 10 s, the tick calls `setCurrentItem` under the finger and the smooth scroll fights the gesture. With the change, the tick at 10 s finds a drag in progress and does nothing. When the swipe settles at 9.3 s, the countdown starts over, so the next automatic turn comes at 14.3 s.

The natural place to learn about drags is the pager's own scroll-state callback. `DisableableViewPager` probably extends the androidx `ViewPager`, since it takes a `PagerAdapter` and answers `getCurrentItem` and `setCurrentItem`. That means I can attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` and override only `onPageScrollStateChanged`. That needs an import of `androidx.viewpager.widget.ViewPager`, from the library the file already uses for `PagerAdapter`.

A drag goes DRAGGING, then usually SETTLING, then IDLE. An automatic turn with a smooth scroll goes SETTLING, then IDLE, and never DRAGGING. So I set a private `isUserDragging` flag on DRAGGING and clear it on IDLE, but only if it was set. That way the settle that follows an automatic turn does not restart anything. The timer's own turns keep their steady rhythm, and only user gestures reset it. The flag stays set through SETTLING, so a tick that lands while a released swipe is still gliding is skipped too. That is what I want, because the gesture is not finished yet.

To restart the countdown I reuse `startAutoScroll` instead of writing a second scheduling path. It already cancels the running timer before creating a new one, because a cancelled `java.util.Timer` cannot schedule again. A fresh `Timer` with the same delay and period is exactly "a full period from now, then every period". I could instead keep a timestamp of the last manual change and have each tick compare against it. But the tick rhythm would stay fixed, so the wait after a swipe would vary between one and two periods. Resetting the timer gives an exact period.

The restart is guarded by `isAutoScrolling && isResumed()`. The splash screen turns carousels off by setting `isAutoScrolling` to false, disabling paging and cancelling `autoScrollTimer`. A late drag end must not undo that by creating a new ticking timer, and the guard prevents it. With paging disabled no drag can start anyway, but the guard covers a fragment that is merely set to not auto-scroll. `isResumed()` keeps a drag that ends after `onPause` from starting a timer that `onPause` just cancelled. `onResume` will start a new one if auto-scrolling is on. The splash screen also calls `startAutoScroll` itself after turning the carousel back on. That still works unchanged, and the flag does not interfere.

The tick itself gets one more condition, `!isUserDragging`, next to the existing checks. Both the listener and the posted runnable run on the main thread, so a plain boolean is enough and no synchronisation is needed. The skipped tick simply does nothing. The period continues, and the restart at IDLE replaces it anyway.

One edge case is the view being torn down in the middle of a drag. The old pager might never report IDLE, leaving the flag stuck at true and silently stopping every later tick on the new pager. So `onCreateView` resets `isUserDragging` to false before attaching the listener to the new pager. Another case is a drag that ends back on the same page. It still restarts the countdown. I think that is right, because the user just looked at that page on purpose, and it keeps the rule simple: any drag resets the clock.

The comments have to follow the behaviour. The file's header says the Timer turns pages every five seconds, and the constant's comment calls it the delay before the first turn and the gap between later ones. The header gets a mention of the skip during drags and the restart after a swipe settles, and the constant's comment gets a mention of the wait after a swipe settles. Nothing else changes. The page count, the wrap-around arithmetic, the public fields that callers assign, and `_$_findCachedViewById` all stay as they are.

A test should pin down four things. With three titles, a tick posted while the pager reports DRAGGING leaves `getCurrentItem` unchanged. After DRAGGING then IDLE, `autoScrollTimer` is a new instance, as long as `isAutoScrolling` is true and the fragment is resumed. After DRAGGING then IDLE with `isAutoScrolling` false, no new timer appears. SETTLING then IDLE on its own, as produced by an automatic turn, does not replace the timer. Without that last check, every automatic turn would restart the countdown. The cadence would stretch by the time each smooth scroll takes to settle, and each turn would create a needless `Timer` thread.

@@ -2,7 +2,9 @@
  * Shows a ViewPager whose pages are built from the public lists: one page per title, with the
  * background image and subtitle at the same index when present. While the fragment is resumed and
  * isAutoScrolling is set, a Timer turns to the next page every five seconds by posting to the main
- * thread; onPause cancels it. The lists are read when pages are built and at each tick, and the
+ * thread; onPause cancels it. A tick that lands while the user drags the pager is skipped, and once
+ * such a drag settles the five seconds start over. The lists are read when pages are built and at
+ * each tick, and the
  * adapter takes its page count from titles.
  */
 package velrato.android.common.structure.presentation.widget.fragment.carousel;
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,8 @@
  */
 public class CarouselFragment extends Fragment {
     /**
-     * Both the delay before the first turn and the gap between later ones.
+     * Both the delay before the first turn and the gap between later ones, and also the wait
+     * after a swipe by the user settles.
      */
     private static final long PAGE_TIME_MILLIS = 5000L;
 
@@ -53,6 +57,11 @@
     public boolean isBigTitleSupported = true;
     public boolean isAutoScrolling = true;
     /**
+     * Set from the moment the user starts dragging until the pager comes to rest; ticks in
+     * between are skipped. Only touched on the main thread.
+     */
+    private boolean isUserDragging = false;
+    /**
      * Replaced in startAutoScroll, because a cancelled java.util.Timer cannot schedule again.
      */
     public Timer autoScrollTimer = new Timer();
@@ -63,6 +72,24 @@
         // The id lets the timer task find the pager again through the lookup below.
         pager.setId(CommonViewIds.pager);
         pager.setAdapter(new PageAdapter());
+        // A previous pager may have gone away mid-drag without reporting that it came to rest.
+        isUserDragging = false;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // The page the user brought into view gets a full period before the next
+                    // turn. Turns made by the timer itself never pass through DRAGGING, so they
+                    // do not restart the countdown.
+                    if (isAutoScrolling && isResumed()) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         return pager;
     }
 
@@ -101,9 +128,9 @@
                 main.post(() -> {
                     DisableableViewPager pager = (DisableableViewPager) _$_findCachedViewById(CommonViewIds.pager);
                     int count = titles.size();
-                    // Checked at each tick: the view may be gone and auto-scrolling may have been
-                    // switched off.
-                    if (pager != null && isAutoScrolling && count > 0) {
+                    // Checked at each tick: the view may be gone, auto-scrolling may have been
+                    // switched off, and the user may be dragging the pager right now.
+                    if (pager != null && isAutoScrolling && !isUserDragging && count > 0) {
                         // Example with three titles: pages 0, 1, 2, then back to 0, since (2 + 1)
                         // % 3 is 0.
                         pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
